The rules for turning a partly filled builder into a TransitionConf are spread out and written inconsistently. build tests three settings for null in two different styles, the fallback duration and skip flag are bare literals among those tests, and copying a configuration back into a builder repeats field assignments. Please simplify this so that each fallback is stated once in code and unset values are handled in one uniform way in one place. Every configuration must come out exactly as it does today, and existing callers must compile unchanged. Comments should describe the result accurately.

Today the work of producing a TransitionConf is split in two. The private constructor takes three finished values and stores them, while build in the Builder decides what each value is when nothing was set. That decision is one idea, null means use the fallback, yet it is spelled out three times, and not the same way each time: the type and the skip flag test for equality with null, the duration tests for inequality with its branches swapped. A reader has to check each line separately to be sure they agree.

The fallbacks have a similar problem. The type has a name, TransitionType.DEFAULT, but the duration is a bare -1L inside a conditional and the skip flag is a bare false. The -1 matters outside this class: PlaylistPresenter only takes over a configuration's duration when it is at least 0, and PresenterTransition has a branch for durations of 0 or less. A value that callers interpret in this way deserves a name and a short explanation, not a place in the middle of an argument list.

I want the constructor to own the rule. It will receive the Builder itself, read its three fields, and pass each through one small generic helper that returns the value if it is non-null and the fallback otherwise. build then shrinks to handing itself over. This also removes a positional list of three arguments that had to be kept in step between build and the constructor. The constructor is private, so changing its signature cannot affect anything outside the class.

The obvious alternative is to initialise the Builder's fields to the fallbacks and drop the null tests. I reject it because it changes behaviour: the fields are boxed precisely so that unset can be told apart from an explicit 0 or false, and a caller that passes null for the duration or the flag would reach the constructor with null and fail on unboxing. Resolving at construction time keeps the Builder an honest record of what it was given. The standard library has a comparable method in Objects, but only from Java 9, and I do not want this class to raise the language level for a one-line conditional.

Take a builder given a duration of 500 and nothing else. Under the present lines the type is null and becomes TransitionType.DEFAULT, the duration is non-null and unboxes to 500, and the flag is null and becomes false. Under the new lines the helper returns TransitionType.DEFAULT, 500 and false for the same three fields. The other telling input is an explicit duration of 0 with the flag set to true: both versions test against null and not against zero, so the result keeps 0 and true and does not slip back to -1.

Types need a little care. The helper works on references, so the long and boolean fallbacks are boxed on the way in and the result is unboxed when stored in the primitive fields. Since both fallbacks are real values, the unboxing can never meet null. The helper also evaluates TransitionType.DEFAULT even when a type is set, which the conditional did not do, but that is only a read of a static field, and creating the DEFAULT configuration already needs it when this class is initialised.

Initialisation order is the other thing I check, because DEFAULT is itself built through builder().build() while the class is being initialised. The two new fallbacks are a primitive constant and a boolean constant with literal initialisers, so the compiler treats them as constant expressions and their values are available whatever the order. I still place them at the top of the class, ahead of DEFAULT, so that nobody has to know that rule to trust the code.

The Builder's from method copies three fields by hand and wraps the copying in a non-null test. I would return early for a null source, which keeps the documented rule that null leaves the builder unchanged, and then chain the setters. SharedStore already chains setDuration and setIsSkipVideoReady, so the setters return the builder; that each one simply stores its argument is something to confirm. One subtle difference is that a subclass of Builder overriding a setter would now see those calls. There is probably no such subclass, but it is worth a quick search.

Two comments need to follow the code. The file comment credits build with filling the gaps, which will no longer be true, so it should name the constructor. The note on boxing hangs on the duration field alone, although its mention of false plainly concerns the skip flag too. I would move it above all three fields and say where null is resolved.

Tests should pin the results, since nothing a caller sees is meant to move. An empty builder must give TransitionType.DEFAULT, -1 and false. Each setting supplied alone must keep its value while the other two fall back, with 0 and an explicit false among the inputs. Passing null to a setter must behave as unset, copying a configuration and building again must reproduce all three values, and copying from null must leave earlier settings in place.

@@ -1,11 +1,18 @@
 /*
  * Immutable transition settings, created through a Builder whose boxed fields use null to mean
- * unset. build fills any gap with TransitionType.DEFAULT, a duration of -1 and a skip flag of
- * false.
+ * unset. The constructor alone fills any gap, with TransitionType.DEFAULT, a duration of -1 and a
+ * skip flag of false; the Builder itself keeps only what it was given.
  */
 package com.evbetia.player.ui.transition;
 
 public class TransitionConf {
+    /**
+     * Fallbacks for settings that a builder leaves unset. A negative duration means that no
+     * length was chosen.
+     */
+    private static final long DEFAULT_DURATION = -1L;
+    private static final boolean DEFAULT_SKIP_VIDEO_READY = false;
+
     public final TransitionType defaultType;
     public final long duration;
     public final boolean isSkipVideoReady;
@@ -15,10 +22,17 @@
      */
     public static final TransitionConf DEFAULT = builder().build();
 
-    private TransitionConf(TransitionType defaultType, long duration, boolean isSkipVideoReady) {
-        this.defaultType = defaultType;
-        this.duration = duration;
-        this.isSkipVideoReady = isSkipVideoReady;
+    /**
+     * Takes whatever the builder holds and replaces each unset value with its fallback.
+     */
+    private TransitionConf(Builder builder) {
+        this.defaultType = valueOrDefault(builder.transitionType, TransitionType.DEFAULT);
+        this.duration = valueOrDefault(builder.duration, DEFAULT_DURATION);
+        this.isSkipVideoReady = valueOrDefault(builder.isSkipVideoReady, DEFAULT_SKIP_VIDEO_READY);
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public static Builder builder() {
@@ -34,29 +48,27 @@
     }
 
     public static class Builder {
+        /**
+         * Null in any of these fields means unset and is resolved by the TransitionConf
+         * constructor. The duration and the skip flag are boxed so that unset can be told apart
+         * from an explicit 0 or false.
+         */
         TransitionType transitionType;
-        /**
-         * Boxed so that null, meaning unset, can be told apart from an explicit 0 or false.
-         */
         Long duration;
         Boolean isSkipVideoReady;
 
         public TransitionConf build() {
-            return new TransitionConf(
-                    transitionType == null ? TransitionType.DEFAULT : transitionType,
-                    duration != null ? duration : -1L,
-                    isSkipVideoReady == null ? false : isSkipVideoReady
-            );
+            return new TransitionConf(this);
         }
 
         public Builder from(TransitionConf transitionConf) {
             // A null source leaves the builder unchanged.
-            if (transitionConf != null) {
-                this.duration = transitionConf.duration;
-                this.transitionType = transitionConf.defaultType;
-                this.isSkipVideoReady = transitionConf.isSkipVideoReady;
+            if (transitionConf == null) {
+                return this;
             }
-            return this;
+            return setTransitionType(transitionConf.defaultType)
+                    .setDuration(transitionConf.duration)
+                    .setIsSkipVideoReady(transitionConf.isSkipVideoReady);
         }
 
         public TransitionType getTransitionType() {
